The forgot-password screen sends an SMS code request for any non-empty phone number, even a malformed one. The number's format is only checked later, when the new password is submitted. The format check should also run before a code is requested, so malformed numbers are caught early and no request is wasted.

Today sendVerifyCode only rejects an empty telephone field. It shows the field's hint as the toast. Otherwise it opens the dialog and calls userModel.sendVerifyCode with the trimmed text. The comment above that check says plainly that the format check lives only in updatePassword. There, StringUtils.isMatcher against StringUtils.TELEPHONE_REGEX runs right after the emptiness check. So a user who types a number with a missing digit gets a loading dialog and a server round trip for a code that can never arrive. Only later, on submit, do they see "请输入合法的手机号".

Both methods need the same two telephone checks, in the same order and with the same toasts. Copying the isMatcher branch into sendVerifyCode would leave two copies to keep in sync. So I pull the pair into one private checkTelephone method that shows the right toast and returns false on failure. sendVerifyCode returns early when it fails. updatePassword's chain starts with it, and its remaining branches stay as they are. The documented check order in updatePassword holds: phone present, phone format, then the code and password checks. I keep Objects.requireNonNull and the hint-as-prompt behaviour inside the helper, so an empty field still toasts the hint in both places. I rewrite the stale sendVerifyCode comment, because it would otherwise claim the format check exists only in updatePassword.

Edge cases: the format check runs on the trimmed text, which is exactly what gets sent. So a valid number with surrounding spaces still passes and is sent trimmed, as before. A null Editable still throws from requireNonNull, as today. The button-disable and countdown logic in success is untouched.

Take an empty field. Both today and afterwards, sendVerifyCode toasts the hint and sends nothing. Now take a four-digit entry that probably does not match TELEPHONE_REGEX. Today it shows the dialog and requests a code. Afterwards it toasts "请输入合法的手机号", with no dialog and no request. A test should pin that sendVerifyCode with a non-matching number never calls userModel.sendVerifyCode. It should also check that updatePassword still shows the same toasts in the same order.

@@ -45,12 +45,28 @@
                 });
     }
 
-    public void sendVerifyCode() {
-        // Only emptiness is checked before sending. The phone format check exists only in
-        // updatePassword. requireNonNull throws if the field returns null text.
+    /**
+     * 校验手机号
+     */
+    private boolean checkTelephone() {
+        // Presence first, then format on the trimmed text. requireNonNull throws if the field
+        // returns null text.
         if (StringUtils.isNoChars(Objects.requireNonNull(mView.binding.telephone.getText()).toString())) {
             // The field's hint text doubles as the error prompt.
             mView.showToast(mView.binding.telephone.getHint().toString());
+            return false;
+        }
+        if (!StringUtils.isMatcher(mView.binding.telephone.getText().toString().trim(), StringUtils.TELEPHONE_REGEX)) {
+            mView.showToast("请输入合法的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    public void sendVerifyCode() {
+        // The phone must be present and well-formed before a code is requested, so a malformed
+        // number never reaches the SMS request.
+        if (!checkTelephone()) {
             return;
         }
         mView.showDialog();
@@ -80,11 +96,7 @@
         // Checks run in this order: phone present, phone format, code present, password present,
         // repeat present, passwords equal, password format. The first failure shows its toast and
         // returns.
-        if (StringUtils.isNoChars(Objects.requireNonNull(mView.binding.telephone.getText()).toString())) {
-            mView.showToast(mView.binding.telephone.getHint().toString());
-            return;
-        } else if (!StringUtils.isMatcher(mView.binding.telephone.getText().toString().trim(), StringUtils.TELEPHONE_REGEX)) {
-            mView.showToast("请输入合法的手机号");
+        if (!checkTelephone()) {
             return;
         } else if (StringUtils.isNoChars(Objects.requireNonNull(mView.binding.verifyCode.getText()).toString())) {
             mView.showToast(mView.binding.verifyCode.getHint().toString());
